Picture uploads only work when the location is a bare file system path. A picture given as a file:// address, as Android pickers and image loaders often express it, resolves to a file that does not exist and cannot be uploaded. Such addresses should be accepted too, whether or not special characters in them are percent-encoded. Plain paths must keep working exactly as they do now.

uploadImage takes the location as a string and passes it straight to new File(path). File knows nothing about schemes, so a file:// address is taken as a relative name starting with a directory called "file:". No such directory will normally exist, and the comment beside the log line already says what follows: the length is 0, which points to a bad path. The picture itself is fine; only the way its location is written is not understood.

On Android the same picture is commonly written in two address forms. One is a proper URI, where a space becomes %20 and a hash becomes %23. The other is simply file:// glued in front of a plain path, with nothing encoded. I want both to work, so parsing with Uri and taking its path is not enough: for an unencoded name such as a#1.jpg, everything from the hash onwards would be treated as a fragment and lost. Instead I strip the scheme, use the remainder as it stands if that file exists, and percent-decode it only when it does not. I use Uri.decode rather than URLDecoder because the latter turns a plus sign into a space, which is wrong for file names.

Take file:///storage/emulated/0/DCIM/a%20b.jpg, where the real file is called "a b.jpg". Today File ends up with file:/storage/emulated/0/DCIM/a%20b.jpg, and the logged size is 0. With the change the scheme goes, /storage/emulated/0/DCIM/a%20b.jpg is not found, and the decoded /storage/emulated/0/DCIM/a b.jpg is used, so the real size is logged. By contrast, /storage/emulated/0/DCIM/a%20b.jpg without a scheme gives the same File before and after, because a string that does not start with file:// is never decoded.

One ambiguity remains. If a folder holds both "a b.jpg" and a file literally named "a%20b.jpg", an encoded address for the first picks the second. That is rare enough to accept, and preferring the literal name is what makes the unencoded form dependable. An address whose file is missing in both readings still yields a File of length 0, so the existing comment about the logged size stays true. A null path still fails with a NullPointerException at the same point as before. I leave content:// addresses out, since they have to be read through a content resolver rather than a File, which is a different piece of work.

The resolution sits in a small private helper, so the signature of uploadImage does not change and PatrolCaptureActivity, which is typed to this presenter, needs no adjustment. The method's Javadoc should mention the accepted forms. A test should pin down four cases: a plain path containing a percent sign, an encoded address with a space, an unencoded address with a hash in the name, and an address with no file behind it. It has to run where the real Uri class is available, because the decoding relies on it.

@@ -7,6 +7,8 @@
  * overlap and may be issued in any order.
  */
 package hik.business.bbg.pephone.capture;
+
+import android.net.Uri;
 
 import com.gxlog.GLog;
 
@@ -106,8 +108,28 @@
                 });
     }
 
+    private static final String FILE_SCHEME = "file://";
+
     /**
-     * Uploads the file at path as one multipart image. On success the wait indicator is left to
+     * Turns a plain path or a file:// address into the file it stands for. A string without the
+     * scheme is used untouched, so a percent sign in a plain path keeps its literal meaning.
+     */
+    private static File toImageFile(String path) {
+        if (!path.startsWith(FILE_SCHEME)) {
+            return new File(path);
+        }
+        // Some addresses are just the scheme put in front of a plain path, with nothing encoded.
+        // The literal name is therefore tried first, and decoded only if no such file exists.
+        File literalFile = new File(path.substring(FILE_SCHEME.length()));
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        return new File(Uri.decode(literalFile.getPath()));
+    }
+
+    /**
+     * Uploads the file at path as one multipart image. path may be a plain file system path or a
+     * file:// address, percent-encoded or not. On success the wait indicator is left to
      * the view, while both failure paths hide it here before reporting.
      */
     @Override
@@ -115,7 +137,7 @@
         HiServiceManager.getInstance()
                 .getPesRetrofit("pes", retrofit -> {
                     if (retrofit != null) {
-                        File imageFile = new File(path);
+                        File imageFile = toImageFile(path);
                         // File.length() returns 0 for a missing file, so a logged size of 0 points
                         // to a bad path.
                         GLog.i("uploadImage", "size= " + imageFile.length());
